The touch overlay tests repeat the whole `setState` line as a string literal in every assertion, and the L and A button positions as bare numbers in about a dozen `touch` calls. That makes the bit-mask and stick values hard to read: 513 is only explained by a comment, and a change to the line's layout would mean editing every literal. I want each expectation to say which buttons are held and what each stick reads, and the button positions to be named once. Every existing check must stay exactly as strict, comparing the same text as today.

Each assertion in this test class compares `last("setState")` against a complete literal such as "setState buttons=513 move=0.00,0.00 aim=0.00,0.00". Seven such literals appear across the three tests. Apart from the few numbers that matter, each one repeats the same frame: the prefix, the `move=` and `aim=` labels, and the comma between x and y. The numbers that matter are buried inside it. The button mask is the worst case. A reader only learns that 1 is A and 512 is L because a comment says so next to 513.

The touch coordinates have the same problem. The class comment says L sits at (90, 60) and A at (710, 60). After that, every call spells out 90, 60 or 710, 60 again. Nothing ties those pairs to the buttons except the reader's memory of the header. In `onlyTheFirstFreeFingerOnAHalfGrabsItsStick`, the finger "that landed on L" moves to 125, 60. The 35 px offset from L has to be worked out by hand.

I will name the layout positions once as `L_X`, `L_Y`, `A_X` and `A_Y`, and the two mask bits as `A` and `L`. They are private constants next to `SECOND`, with the values the literals already use. I will also add one private helper, `assertState`. It takes the button mask and the four stick components, builds the expected line with `String.format`, and asserts it against `last("setState")`. The call sites then read as `assertState(A | L, 0, 0, 0, 0)` or `assertState(0, 0.50f, 0, 0, -0.50f)`. The mask is built from named bits, so the 513 comment can become a short remark that both bits are set together.

I considered a helper that takes the move and aim parts as preformatted strings. It would avoid any formatting question. But it leaves "0.00,0.00" scattered around, which is most of the noise, and it says nothing about the values being numbers. Taking floats matches how the class comment describes the sticks, as x,y from -1 to 1.

The formatting needs care, because the check must compare exactly the same text as before. `%.2f` with the default locale could print a decimal comma in some locales, which would turn "0.50" into "0,50" and break the comparison for reasons unrelated to the overlay. I pass `Locale.ROOT` explicitly, which needs a `java.util.Locale` import.

The values the tests use are 0, 0.5, -0.5 and 1. All are exact in binary floating point, so `%.2f` yields "0.00", "0.50", "-0.50" and "1.00" with no rounding doubt. Negative zero would print as "-0.00", but no call passes it, since a literal `0` arrives as positive zero. `%d` on the mask prints 1, 512 and 513 just as the literals did.

Two examples. The second assertion of `buttonsAndSticksReachNativeCode` now compares against "setState buttons=513 move=0.00,0.00 aim=0.00,0.00". It will compare against `String.format(Locale.ROOT, "setState buttons=%d move=%.2f,%.2f aim=%.2f,%.2f", 513, 0f, 0f, 0f, 0f)`, which is the same string. The stick check after both fingers move 35 px now expects "setState buttons=0 move=0.50,0.00 aim=0.00,-0.50". `assertState(0, 0.50f, 0, 0, -0.50f)` formats to exactly that. The clamping check in `stickValuesAreClampedAndHaveADeadZone` becomes `assertState(0, 0, 1, 0, 0)`, which yields "setState buttons=0 move=0.00,1.00 aim=0.00,0.00".

The assertions against `RELEASED` stay as they are. That constant comes from `Harness` and probably equals the all-zero line. I am not going to replace it with `assertState(0, 0, 0, 0, 0)` on that assumption, since the shared constant is the harness's own definition of a released state. Keeping it also means no check changes what it compares against.

For the coordinates, only the pairs that mean "the finger is on L" or "the finger is on A" use the new names. Stick positions such as 200, 300 and 600, 300 are arbitrary landing points, and the comments describe their offsets directly, so they stay literal. The L finger's move to 125, 60 becomes `L_X + 35, L_Y`, which states the 35 px in code rather than leaving it to arithmetic. The `touch` calls receive the same int values as before, so they compile and behave the same whatever numeric varargs type `touch` takes. A comment that points out x = 300 for the third finger stays true because that coordinate keeps its literal.

Nothing outside this class changes. `overlay`, the test method names and the harness calls keep their names and behaviour, and every test performs the same touches in the same order with the same assertions. The only things that move are how the expected strings are built and how the button positions are spelled. The class comment still describes the layout correctly, since the constants carry the same numbers it lists.

@@ -17,6 +17,7 @@
 import static io.github.brabero.robotron64.Harness.touch;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +32,33 @@
      */
     private static final int SECOND = 1 << ACTION_POINTER_INDEX_SHIFT;
 
+    /** Where the Harness layout puts the L and A buttons. */
+    private static final int L_X = 90, L_Y = 60;
+    private static final int A_X = 710, A_Y = 60;
+
+    /** The bits that A and L set in the reported button mask. */
+    private static final int A = 1, L = 512;
+
     private TouchOverlay overlay;
 
     @Before public void closeMenu() {
         overlay = Harness.closeMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Checks that the last setState line reports this button mask and these stick values. */
+    private static void assertState(int buttons, float moveX, float moveY, float aimX, float aimY) {
+        assertEquals(String.format(Locale.ROOT, "setState buttons=%d move=%.2f,%.2f aim=%.2f,%.2f",
+                buttons, moveX, moveY, aimX, aimY), last("setState"));
+    }
+
     @Test public void buttonsAndSticksReachNativeCode() {
-        touch(overlay, ACTION_DOWN, 710, 60);
-        assertEquals("setState buttons=1 move=0.00,0.00 aim=0.00,0.00", last("setState"));
-        touch(overlay, ACTION_POINTER_DOWN | SECOND, 710, 60, 90, 60);
-        // A alone gives 1 and L adds 512, so both held give 513.
-        assertEquals("setState buttons=513 move=0.00,0.00 aim=0.00,0.00", last("setState"));
-        touch(overlay, ACTION_POINTER_UP | SECOND, 710, 60, 90, 60);
-        touch(overlay, ACTION_UP, 710, 60);
+        touch(overlay, ACTION_DOWN, A_X, A_Y);
+        assertState(A, 0, 0, 0, 0);
+        touch(overlay, ACTION_POINTER_DOWN | SECOND, A_X, A_Y, L_X, L_Y);
+        // Both held report both bits together, 513.
+        assertState(A | L, 0, 0, 0, 0);
+        touch(overlay, ACTION_POINTER_UP | SECOND, A_X, A_Y, L_X, L_Y);
+        touch(overlay, ACTION_UP, A_X, A_Y);
         assertEquals(RELEASED, last("setState"));
 
         // Each stick centres where its finger lands.
@@ -53,14 +67,14 @@
         // Each finger moves 35 px, which reads as 0.50, so full deflection is 70 px; up is
         // negative on the aim stick's y.
         touch(overlay, ACTION_MOVE, 235, 300, 600, 265);
-        assertEquals("setState buttons=0 move=0.50,0.00 aim=0.00,-0.50", last("setState"));
+        assertState(0, 0.50f, 0, 0, -0.50f);
     }
 
     @Test public void stickValuesAreClampedAndHaveADeadZone() {
         touch(overlay, ACTION_DOWN, 200, 300);
         // A 210 px move is three times full deflection and is clamped to 1.00.
         touch(overlay, ACTION_MOVE, 200, 510);
-        assertEquals("setState buttons=0 move=0.00,1.00 aim=0.00,0.00", last("setState"));
+        assertState(0, 0, 1, 0, 0);
         // A point 5 px from the centre works out to about 0.07, which is inside the dead zone, so
         // the stick reports 0.00.
         touch(overlay, ACTION_MOVE, 205, 300);
@@ -73,23 +87,23 @@
 
     @Test public void onlyTheFirstFreeFingerOnAHalfGrabsItsStick() {
         // A finger on L, on the left half, holds the button and not the stick.
-        touch(overlay, ACTION_DOWN, 90, 60);
+        touch(overlay, ACTION_DOWN, L_X, L_Y);
         // The finger that landed on L moves 35 px, yet move stays at 0.00.
-        touch(overlay, ACTION_MOVE, 125, 60);
-        assertEquals("setState buttons=512 move=0.00,0.00 aim=0.00,0.00", last("setState"));
+        touch(overlay, ACTION_MOVE, L_X + 35, L_Y);
+        assertState(L, 0, 0, 0, 0);
 
         // A third finger on the held stick's half moves nothing.
-        touch(overlay, ACTION_POINTER_DOWN | SECOND, 90, 60, 200, 300);
+        touch(overlay, ACTION_POINTER_DOWN | SECOND, L_X, L_Y, 200, 300);
         // The third finger, at x = 300, is also on the left half, but the second finger already
         // holds that stick.
-        touch(overlay, ACTION_POINTER_DOWN | 2 * SECOND, 90, 60, 200, 300, 300, 300);
-        touch(overlay, ACTION_MOVE, 90, 60, 200, 300, 335, 300);
-        assertEquals("setState buttons=512 move=0.00,0.00 aim=0.00,0.00", last("setState"));
-        touch(overlay, ACTION_MOVE, 90, 60, 235, 300, 335, 300);
-        assertEquals("setState buttons=512 move=0.50,0.00 aim=0.00,0.00", last("setState"));
+        touch(overlay, ACTION_POINTER_DOWN | 2 * SECOND, L_X, L_Y, 200, 300, 300, 300);
+        touch(overlay, ACTION_MOVE, L_X, L_Y, 200, 300, 335, 300);
+        assertState(L, 0, 0, 0, 0);
+        touch(overlay, ACTION_MOVE, L_X, L_Y, 235, 300, 335, 300);
+        assertState(L, 0.50f, 0, 0, 0);
 
         // Cancel drops every finger and releases both the button and the stick.
-        touch(overlay, ACTION_CANCEL, 90, 60, 235, 300, 335, 300);
+        touch(overlay, ACTION_CANCEL, L_X, L_Y, 235, 300, 335, 300);
         assertEquals(RELEASED, last("setState"));
     }
 }
